The address picker writes into the target TextView every time a wheel moves, so the field shows a live preview. Closing the dialog by touching outside it or pressing back keeps whatever the wheels last showed, even though the user never confirmed. A half-scrolled choice then looks like a real answer. Cancelling should put back the text the field had before the picker opened. Only pressing the confirm button should commit the choice.

Callers also have no way to learn which province and city were confirmed, apart from parsing the TextView's text. An optional confirmation callback is wanted, and every existing way of opening the picker must keep working.

Each initCityDialog call builds a new Dialog and AreaView, stores both on the singleton and shows the dialog. Touching outside cancels it because setCanceledOnTouchOutside(true) is set. The wheels inside AreaView call AddressUtils.getInstance().setShowView(context, showView) from their listeners. That writes areaView.getProvince()+"-"+city into the TextView on every scroll step. The confirm button calls setShowView once more and then dismisses the dialog. Nothing tracks what the TextView held before the picker opened, and nothing reacts to a cancel. A back press or a touch outside therefore leaves the last previewed value in the field. On screen that looks the same as a confirmed choice.

Here is an example with made-up values. A TextView reads "A-B". The user opens the picker, scrolls to province C and city D, and touches outside. Today the field ends up as "C-D", the same as if they had pressed confirm. After the fix, the cancel puts "A-B" back. With confirm, both versions show "C-D".

The fix has two parts. I remember the text when the dialog is built, and I restore it from a cancel listener. Dialog separates the two ways of closing well. setCanceledOnTouchOutside and the back key go through cancel(), which fires an OnCancelListener. A plain dismiss() does not fire it, and the confirm button calls dismiss(). So one OnCancelListener covering "closed without confirming" is enough, and it needs no confirmed flag. I need DialogInterface for that, which means one new import.

I considered another approach: stop the live preview and write the text only on confirm. The wheel listeners in AreaView call setShowView directly, though, and AreaView uses the "AddressUtils" type string to route to it. Changing that would spread the change beyond this class and remove a behaviour users probably rely on. Keeping the preview and reverting on cancel stays inside this class.

When the snapshot is taken matters. In the current code, the areaView field is assigned only after new AreaView(...) returns, and setProvince runs after that. Building or preselecting the wheels probably already fires their listeners, which write into showView. So I read showView.getText().toString() at the very top of the method, before anything else happens. I use toString() so the snapshot is a plain string and not a possibly mutable or styled CharSequence owned by the view. An empty field gives "", and cancelling restores "". That is correct.

The snapshot and the listener reference are locals captured by the anonymous classes, not fields. This matters because the class is a singleton. If a second initCityDialog runs before the first dialog closes, it replaces the fields. The first dialog's cancel listener should still restore its own view's original text, and finals captured per call make sure of that.

For reporting the result, I add a small public nested interface with onConfirm(province, city). Callers have to implement it by name, so it is part of the public surface. The listener goes in new overloads, not in a setter on the singleton. A setter would leave a stale listener from an earlier screen attached to later dialogs. Passing it per call scopes it to one dialog, the same way showView is scoped. The existing four-argument initCityDialog becomes a one-line delegate that passes null. I also add a null-province form that takes a listener, next to the existing three-argument overload. Every current call still compiles and opens the picker as before, including the three-argument call that the picker test uses, and getAreaView still returns the freshly built view right after it.

The confirm handler currently has an if/else on province, and both branches call setShowView identically. I am already working in that handler, so I reduce it to a single setShowView call and then dismiss, which is the same order as today. The listener is called after dismiss, so a callback that opens something else does not stack it on the closing dialog. It is guarded by listener!=null, and by areaView!=null to match the guard in setShowView. It reads from the same areaView field that setShowView just used, so the callback receives exactly what was written. If the city is "不限", getCity returns "". The text still becomes "Province-", and the callback gets an empty city. I leave that behaviour alone, because changing the displayed format is a separate question and existing fields may depend on it.

The class comment at the top says the confirm button writes the text one last time and closes the dialog. That stays true, but it now leaves out the listener and the revert on cancel. I extend it so it describes the new contract. I also document the new overload, including that the listener may be null and when the snapshot is taken.

One edge case: if the dialog is dismissed some other way, for example because the activity finishes, neither cancel nor confirm runs. The text keeps the last preview. That matches today's behaviour and is outside what a user can trigger from the picker.

A test should open the picker on a TextView that holds some known text and move the area view's selection. It should then call cancel() on the dialog and assert that the original text is back. A second case should press the confirm view and assert two things: the text equals getProvince()+"-"+getCity(), and a listener passed to the five-argument form received that same province and city exactly once. A third case should check that cancelling does not call the listener, and that the three-argument form still opens with the province wheel visible.

@@ -3,12 +3,16 @@
  * AreaView, and writes the chosen "province-city" into a TextView. Each initCityDialog call
  * replaces the stored dialog and areaView. setShowView always reads the latest areaView.
  * AreaView's wheel listeners call setShowView through getInstance, so the TextView updates while
- * the user scrolls. The confirm button writes the text one last time and closes the dialog.
+ * the user scrolls. The confirm button writes the text one last time, closes the dialog and, if a
+ * listener was given, reports the confirmed province and city to it. Cancelling the dialog (touching
+ * outside it or pressing back) puts back the text the TextView had before the dialog opened, so the
+ * live preview only sticks when the user confirms.
  */
 package com.quarinia.travelhelp.utils.viewwheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
 static AddressUtils addressUtils=null;
 
 	/**
+	 * Told about the selection when the user presses the confirm button. Not called on cancel.
+	 */
+	public interface OnAddressConfirmListener{
+		void onConfirm(String province,String city);
+	}
+
+	/**
 	 * Lazy and synchronized, so concurrent callers share one instance.
 	 */
 	public static synchronized AddressUtils getInstance(){
@@ -37,6 +48,16 @@
 	
 	
 	public void initCityDialog(final Context context,final String province,final TextView showView, final String type) {
+		initCityDialog(context,province,showView,type,null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally reports the confirmed choice to listener,
+	 * which may be null. The text showView holds at this moment is restored if the dialog is cancelled.
+	 */
+	public void initCityDialog(final Context context,final String province,final TextView showView, final String type,final OnAddressConfirmListener listener) {
+		// Taken before the AreaView exists, since building and preselecting it may already write into showView.
+		final String originalText=showView.getText().toString();
 		this.context=context;
 		this.showView=showView;
 		dialog = new Dialog( context,R.style.Theme_dialog);  
@@ -59,18 +80,23 @@
 		  lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度  
 		  dialogWindow.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// Touch outside and back both cancel; dismiss() from the confirm button does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				showView.setText(originalText);
+			}
+		});
 		dialog.setContentView(areaView);
 		dialog.show();
 		areaView.getView().findViewById(R.id.showChoose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches do the same thing: write the current selection.
-				if (!StringUtils.isEmpty(province)) {
-					setShowView(context,showView); 
-		        }else {
-					setShowView(context,showView); 
-		        }
+				setShowView(context,showView);
 				dialog.dismiss();
+				if (listener!=null&&areaView!=null) {
+					listener.onConfirm(areaView.getProvince(),areaView.getCity());
+				}
 			}
 		});
 		
@@ -96,5 +122,12 @@
 	public void initCityDialog(Context context,TextView showView, final String type) {
 		initCityDialog(context,null,showView, type);
 	}
+	/**
+	 * Passes a null province, so the province wheel stays visible, and reports the confirmed
+	 * choice to listener, which may be null.
+	 */
+	public void initCityDialog(Context context,TextView showView, final String type,OnAddressConfirmListener listener) {
+		initCityDialog(context,null,showView, type,listener);
+	}
 
 }
